Download progress is reported only after each 128 KiB received and once at the end of the stream, and that spacing is fixed. On a slow connection the progress display can sit still for many seconds although data is arriving, and a small download shows nothing until it finishes. Let the code that creates the body choose how many bytes pass between reports, and optionally ask for a report once a given time has passed, even if fewer bytes have arrived. Reject a byte step that is not positive and a negative time. Existing callers must keep today's reporting unchanged.

The read override adds each successful read to totalBytesRead and to threshold, and calls progressListener.onProgress when threshold reaches 128 * 1024 or when the read returns -1. The byte limit is a literal inside the condition, and nothing in the constructor can influence it: the constructor takes only the wrapped body, the listener and startOffset. So every user of this class gets the same spacing, whatever the size of the download or the speed of the connection.

A byte count alone is a poor measure of how often a person sees movement. Suppose each read delivers 8192 bytes and a slow link delivers one such read every 500 ms. Then threshold needs 16 reads to reach 131072, so the listener hears something about every 8 seconds. In between, totalBytesRead is growing correctly, but nobody is told. On a fast link the same 131072 bytes pass in a moment, so simply lowering the literal would help the slow case by flooding the listener in the fast one.

The small case is awkward too. With startOffset 1000 and a remaining content length of 5000, threshold never gets near 131072, so the only call is the one at the end of the stream, onProgress(6000, 6000, true). If the caller could pick a step of 2000 bytes and the reads brought 1000 bytes each, the second read would give onProgress(3000, 6000, false), the fourth would give onProgress(5000, 6000, false), and the end of the stream would still give onProgress(6000, 6000, true).

I therefore want two settings on the constructor: reportStepBytes, which replaces the literal, and reportIntervalMillis, which adds a second reason to report. They are alternatives joined by "or", because the byte step suits fast transfers and the interval covers slow ones. In the slow example, an interval of 1000 ms makes a report due at about every second read, so the listener hears about 16384 new bytes each second or so instead of waiting for 131072. A caller who wants reports driven mainly by time can combine the interval with a large step.

The defaults have to leave present behaviour alone. DownloaderImpl constructs this class, and it should go on getting exactly the reports it gets today. So reportStepBytes defaults to 128 KiB, kept in a named constant, and reportIntervalMillis defaults to 0, which I define as "no reports by time". Both parameters come after startOffset, so positional calls keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for anything already compiled against it.

For the clock I use System.nanoTime rather than the wall clock, because a change of the system time during a long download must neither suppress reports nor trigger a burst of them. I compare by subtracting lastReportNanos from the current value, which is the safe way to use nanoTime. TimeUnit converts the interval to nanoseconds once, and it saturates for absurdly large values instead of overflowing into a negative number. When the interval is 0, the check stops before it reads the clock, so the default setup pays nothing for it on reads that do not report.

The time check happens only when a read returns. I considered a timer that reports independently of reads, but it would call the listener from another thread and would need stopping when the stream ends or is abandoned. It would also have little to say, since totalBytesRead does not move while a read is blocked. The consequence is that a stalled connection still produces no reports until data arrives or the stream ends, and the parameter documentation should say that the interval is checked as data arrives. After each report both threshold and lastReportNanos start afresh, whichever condition caused it. That way a report triggered by bytes also postpones the next one triggered by time.

Invalid settings deserve a clear answer. A step of 0 or less would make every read report, which is almost certainly a mistake, and a negative interval has no meaning beside 0. Both are rejected with require in the init block, so the exception appears where the body is constructed and not in the middle of a download. The defaults satisfy both checks, so no call that uses three arguments can start failing.

Some comments need care. The one above threshold calls it the last time progress was reported, although the variable counts bytes since then. With a real timestamp next to it, that wording would be actively misleading, so I correct it. The comment in read states 128 KiB as a fixed fact and has to describe it as the default. The end-of-stream condition stays in the if itself, and the total passed to the listener is still the content length plus the offset.

A test should first pin the defaults: with three arguments, two 64 KiB reads give one report on the second read, and the end of the stream gives one more with the last argument true. A second test should use the step of 2000 with offset 1000 and check the three calls worked out above. For the interval, a source that sleeps before each small read should produce reports before the byte step is reached, and the same source with interval 0 should report only at the end. Finally, a step of 0 and an interval of -1 should each throw IllegalArgumentException from the constructor.

@@ -6,6 +6,7 @@
 package net.landevan.libapi
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import net.landevan.libcommon.functions.TransferProgressListener
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -19,11 +20,19 @@
  * A body wrapper for download progress callback.
  *
  * @param responseBody the current {@link ResponseBody}.
+ * @param progressListener receives the progress reports.
+ * @param startOffset number of bytes already downloaded earlier.
+ * @param reportStepBytes number of newly read bytes after which progress is reported.
+ * @param reportIntervalMillis time since the last report after which progress is reported even if
+ * fewer than reportStepBytes bytes were read. It is checked as data arrives, so a stalled
+ * connection causes no reports. 0 turns reports by time off.
  */
-class ProgressResponseBody(
+class ProgressResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody,
     private val progressListener: TransferProgressListener,
-    startOffset: Long
+    startOffset: Long,
+    private val reportStepBytes: Long = DEFAULT_REPORT_STEP_BYTES,
+    reportIntervalMillis: Long = 0
 ) : ResponseBody() {
 
     /**
@@ -32,8 +41,17 @@
      */
     private val startOffsets = LongArray(1)
     init {
+        require(reportStepBytes > 0) { "reportStepBytes must be positive: $reportStepBytes" }
+        require(reportIntervalMillis >= 0) {
+            "reportIntervalMillis must not be negative: $reportIntervalMillis"
+        }
         startOffsets[0] = startOffset
     }
+
+    /**
+     * The report interval in the unit of System.nanoTime(), or 0 if reports by time are off.
+     */
+    private val reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis)
 
     /**
      * Lazy, so every source() call returns the same wrapped, buffered source and the progress
@@ -44,6 +62,13 @@
     }
 
 
+
+    companion object {
+        /**
+         * Progress is reported about every 128 KiB unless the caller chooses another step.
+         */
+        const val DEFAULT_REPORT_STEP_BYTES: Long = 128L * 1024
+    }
 
     override fun contentLength(): Long {
         return responseBody.contentLength()
@@ -65,9 +90,22 @@
              */
             internal var totalBytesRead = startOffsets[0]
             /**
-             * last time report download progress.
+             * Number of bytes read since the last progress report.
              */
             internal var threshold: Long = 0
+            /**
+             * System.nanoTime() of the last progress report, or of the creation of this source if
+             * nothing was reported yet.
+             */
+            internal var lastReportNanos = System.nanoTime()
+
+            private fun isReportDue(): Boolean {
+                if (threshold >= reportStepBytes) {
+                    return true
+                }
+                return reportIntervalNanos > 0 &&
+                    System.nanoTime() - lastReportNanos >= reportIntervalNanos
+            }
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -75,13 +113,15 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                 threshold += bytesRead
-                // Progress is reported about every 128 KiB (131072 bytes) and once at end of
-                // stream. For example, two 64 KiB reads trigger a report on the second read.
-                if (threshold >= 128 * 1024 || bytesRead == -1L) {
+                // Progress is reported after every reportStepBytes bytes, after the report interval
+                // if one is set, and at end of stream. For example, with the default step of
+                // 128 KiB, two 64 KiB reads trigger a report on the second read.
+                if (bytesRead == -1L || isReportDue()) {
                     // The total is the remaining content length plus the offset. For example,
                     // offset 1000 and content length 5000 report a total of 6000.
                     progressListener.onProgress(totalBytesRead, responseBody.contentLength()+startOffsets[0], bytesRead == -1L)
                     threshold = 0
+                    lastReportNanos = System.nanoTime()
                 }
                 return bytesRead
             }
